Tapping the path history button opens the history screen with the same transition as any other launch, so nothing on screen connects the new page to the button that was pressed. The history screen should appear to grow out of the view that was tapped. If that view has no size on screen, the screen should still open, with the ordinary transition.

openPathHistory builds an Intent for MDPathHistoryActivity and passes it to startActivity on listener.activity with no launch options. It also receives the clicked view as a parameter, but the body never reads it. The system therefore has no idea where the launch came from and plays whatever transition the theme or platform supplies. Everything needed for a launch that starts at the button is already in scope, so this is a gap in this function and not in its callers.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle and produces an ActivityOptions whose toBundle gives the Bundle for the two-argument startActivity. I prefer it to calling overridePendingTransition after the launch, because that needs animation resources and cannot follow the position of the button. A shared element transition would be heavier still, since MDPathHistoryActivity would need a matching element. The scale-up option leaves the target screen alone and adds only imports from the Android SDK. The constructor does not need a new parameter either: DispatchActivity sets PathHistoryClickListener(this) on leftTextView, and that line keeps compiling and gains the new transition.

The start rectangle is expressed relative to the source view, so its origin is 0, 0 and its size is the view's own width and height. For a button measuring 120 by 48 pixels, the present code calls startActivity with the intent alone. The new code passes options built from that view with the rectangle 0, 0, 120, 48, so the history screen starts at the size and place of the button and expands from there. Only opening the screen is addressed here; going back probably keeps its usual transition.

The one awkward case is a view without a size. An ordinary touch cannot land on such a view, but performClick can be called from code before layout has run, and then width and height are both 0. Growing from an empty rectangle would point at nothing useful, so createLaunchOptions returns null when either dimension is not positive. A null Bundle is accepted by startActivity and means no special options, so a 0 by 0 view opens the screen with the ordinary transition, as it does at present. The intent itself targets the same activity class in both cases.

A test should pin down that a laid-out view leads to a launch of MDPathHistoryActivity with a non-null options Bundle, and that a view with zero width or zero height leads to the same launch with null options. Two things still have to be checked outside this function. The two-argument startActivity and makeScaleUpAnimation both need API level 16, which the app's minimum probably already meets. If DispatchActivity or a base class overrides the one-argument startActivity, that override would no longer be the entry point for this launch.

@@ -8,7 +8,9 @@
  */
 package cn.ixneto.appring.ui.activity.main
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.ixneto.appring.aspect.DoubleClickChecker
 import cn.ixneto.appring.aspect.ViewClickAspect
@@ -58,7 +60,26 @@
         @JvmStatic
         private fun openPathHistory(listener: PathHistoryClickListener,
                                     view:View,joinPoint: JoinPoint) {
-            listener.activity.startActivity(Intent(listener.activity, MDPathHistoryActivity::class.java))
+            val intent = Intent(listener.activity, MDPathHistoryActivity::class.java)
+            listener.activity.startActivity(intent, createLaunchOptions(view))
+        }
+
+        /**
+         * Builds the launch options that make the history screen grow out of the clicked view.
+         * Returns null, which means the ordinary transition, when the view has no size to grow
+         * from, for example when performClick is called before the first layout.
+         */
+        @JvmStatic
+        private fun createLaunchOptions(view: View): Bundle? {
+            val startWidth = view.width
+            val startHeight = view.height
+            if (startWidth <= 0 || startHeight <= 0) {
+                return null
+            }
+            // The start position is relative to the view itself, so 0, 0 is its top left corner.
+            return ActivityOptions
+                    .makeScaleUpAnimation(view, 0, 0, startWidth, startHeight)
+                    .toBundle()
         }
     }
     override fun onClick(view: View) {
